Handling a scanned QR code repeats work on the same text: the parameters of a UPI link are broken apart twice, and the scan result is asked for its contents again at every check. Each scan should do this once, with every code leading where it does today.

In payWithUpi the condition splits newSplitString[1] on "&" only to look at the length, throws that array away, and the first statement inside the branch splits the same string again. Every accepted UPI link therefore pays for two identical arrays and two sets of substrings. In onActivityResult, getContents() is called for the null check, for each prefix or substring test, and once more for the value that is used. That accessor is probably cheap, so the double split is the larger cost, but both sit on the path every accepted UPI link takes.

I split the parameters once, before the condition, and let the condition test that array's length. When there is no part after the question mark, an empty array keeps the condition false without a null check. I also give the split on "?" a limit of 3, because only index 1 is ever read. A limit of 2 would be wrong: it would glue anything after a second question mark onto the parameters. In onActivityResult a local holds the contents. I keep contains("upi://pay?") rather than a cheaper startsWith, and keep it ahead of the http tests, since either change could send some codes elsewhere.

For "upi://pay?pa=shop@bank&pn=Shop" the present lines build ["pa=shop@bank", "pn=Shop"] twice; the new ones build it once and the condition still holds. The limit does alter one intermediate value: "upi://pay?" now splits to one element, since trailing empty strings are dropped, and will split to "upi://pay" and "". Splitting "" on "&" gives a single empty string, so the length is 1 and the condition stays false as before.

Tests should pin down those two inputs, a link with a second question mark, an https address, and a plain text such as "risee.example/flat", which must still get the "Unknown Qr code" toast and start nothing. A cancelled scan with null contents should still skip all the branches.

@@ -18,14 +18,15 @@
 
   private void payWithUpi(String upiLink) {
 
-    String[] newSplitString = upiLink.split("\\?");
+    // only the part between the first and second question mark is read
+    String[] newSplitString = upiLink.split("\\?", 3);
+    String[] upiSplittedString =
+        newSplitString.length > 1 ? newSplitString[1].split("&") : new String[0];
     String upiPayment = "upi://pay";
 
     Uri uri;
 
-    if (newSplitString.length > 1 && newSplitString[1].split("&").length > 1) {
-      String[] upiSplittedString = newSplitString[1].split("&");
-
+    if (upiSplittedString.length > 1) {
       for (int i = 0; i < upiSplittedString.length; i++) {
         Logger.log("Splitted Strings : " + upiSplittedString[i]);
       }
@@ -91,11 +92,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     if (result != null) {
-      if (result.getContents() != null) {
-        if (result.getContents().contains("upi://pay?")) {
-          payWithUpi(result.getContents());
-        } else if (result.getContents().startsWith("http://") || result.getContents().startsWith("https://")) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getContents())));
+      String contents = result.getContents();
+      if (contents != null) {
+        if (contents.contains("upi://pay?")) {
+          payWithUpi(contents);
+        } else if (contents.startsWith("http://") || contents.startsWith("https://")) {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contents)));
         } else {
           Toast.makeText(this, "Unknown Qr code", Toast.LENGTH_SHORT).show();
           finish();
